The forecast request always asks the weather service for metric values, so a screen that wants to show Fahrenheit has to convert every figure itself. Let whoever starts a forecast choose between metric and imperial before fetching. Anyone who makes no choice must keep getting metric, and a system that is not one of those two should be refused up front, not sent to the service.

The call to getDayWeather in fetchForecast passes city and dayCount from the task, but the measurement system is the literal "metric" written straight into the argument list. A caller can therefore decide where and how many days, but not in which units the numbers come back. For a task configured with "cairo" and 5, the arguments are "cairo", "metric", "accurate" and "5", and nothing the caller does can alter the second one. An app aimed at Fahrenheit readers would have to convert after the fact.

The service call already has a slot for units, so the smallest honest solution is to fill that slot from the task's own state, the way city and dayCount are handled. Converting values on the device is the other route, but it would mean touching each temperature and wind figure in the reply and would repeat work the service does. I also prefer not to add a parameter to fetchForecast: the callers I know of configure the task first and then call it with no arguments, so a setter fits that pattern and leaves them compiling as they are.

I want the two accepted values available as constants, UNITS_METRIC and UNITS_IMPERIAL, and setUnits to throw an IllegalArgumentException for anything else, including null. A misspelt word such as "imperal" would otherwise travel to the service, which probably answers in its own default scale, and the screen would show plausible but wrong numbers. That is harder to notice than an exception at the line that made the mistake. For the same reason the new field is private, unlike the public city field: the preview fragment assigns city and dayCount directly, and a public units field would let a caller step around the check.

With the new lines, a task that never calls setUnits still sends "metric", so the activity and the fragment get the same request as today. After setUnits(UNITS_IMPERIAL), the same task sends "cairo", "imperial", "accurate" and "5". The value is read when fetchForecast builds the call, so changing it afterwards only affects a later fetch. The comment above the call states that units are requested as metric, which stops being true in general, so it has to be reworded too. One edge remains with stored days: the task does not convert them, so a caller mixing both systems could read back figures on different scales. I would rather state that in the setter's Javadoc than alter what gets stored, since that behaviour is not part of this need.

A test should pin down that the default request carries "metric", that choosing imperial changes only the units argument, and that an unknown word or null throws while leaving the earlier choice in place. The last point holds because the check comes before the assignment. Whatever labels a screen prints next to the numbers still have to be checked when a caller first adopts imperial.

@@ -50,6 +50,19 @@
      */
     public String city = "cairo";
 
+    /**
+     * Temperatures in Celsius, wind speed in metres per second.
+     */
+    public static final String UNITS_METRIC = "metric";
+    /**
+     * Temperatures in Fahrenheit, wind speed in miles per hour.
+     */
+    public static final String UNITS_IMPERIAL = "imperial";
+    /**
+     * Metric unless setUnits is called; private so that every value passes its check.
+     */
+    private String units = UNITS_METRIC;
+
     public WeatherForecastTask(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +70,17 @@
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Chooses the measurement system for later fetchForecast calls: UNITS_METRIC or
+     * UNITS_IMPERIAL. Stored days are not converted; they stay in the units they were fetched in.
+     */
+    public void setUnits(String units) {
+        if (!UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units)) {
+            throw new IllegalArgumentException("Unsupported units: " + units);
+        }
+        this.units = units;
     }
 
     public void fetchForecast() {
@@ -78,8 +102,8 @@
         ApiInterface service = retro.create(ApiInterface.class);
 
         // dayCount is turned into text, for example 5 becomes "5", and units are requested as
-        // metric.
-        Call<OpenWeatherMap> call = service.getDayWeather(city, "metric", "accurate", dayCount+"", "YOUR_OPENWEATHERMAP_APP_ID");
+        // chosen through setUnits, metric by default.
+        Call<OpenWeatherMap> call = service.getDayWeather(city, units, "accurate", dayCount+"", "YOUR_OPENWEATHERMAP_APP_ID");
         call.enqueue(forecastCallback);
     }
 
